The community guidelines selector always opens on its two rows, even when the calling screen already knows whether the user is a poster or a tasker. That user has to make a choice the app could have made. Let a caller optionally say which of the two guidelines to open at once, with the selector left underneath so that Back still offers the other one. The document must not open again when the screen is recreated, for example on rotation. A request for any other legal document just shows the selector. Callers that ask for nothing must see no change.

The selector is a plain two-row choice today. newIntent takes only a Context and returns an Intent without extras, and the comment above it says that this screen reads none. In onCreate the presenter gets its view, refresh runs, and then nothing more happens until the user taps a row. A caller therefore has no way to tell the screen which guidelines are relevant.

That is a small but real gap. The help screen and the sign-up and login screen both start this activity with newIntent(this). Either of them may at some point know which role the user has, although whether they do today still has to be checked. When the role is known, the choice costs a tap and invites the user to read the wrong document.

A caller could start LegalDocumentActivity directly, since the comment at the top of the file names it as the screen that shows the document. Back would then lead to the calling screen and not to the choice, so a user who wants to compare both sets of guidelines would have to find the selector separately. Opening the document from the selector puts the selector beneath it in the back stack, which is the behaviour I want.

The request belongs in newIntent as an optional second parameter of type LegalDocumentType, with null as the default. The existing calls with one argument still compile, and I only put the extra when the value is not null, so those callers get an intent without extras, exactly as now. The existing comment about extras becomes false, so it has to give way to a description of the parameter.

I store the name of the enum constant as a String extra and do not pass the constant as a Serializable. getSerializableExtra with only a key is deprecated on recent Android versions, and a string is simple to read back. Reading it means looking for the type with that name among the two selectable types. A missing extra gives a null name, which matches neither type, so the result is null and nothing is opened.

LegalDocumentType probably has values for other legal documents too, so a caller could pass one that this screen does not offer. Throwing from newIntent would be stricter, but a working selector is a reasonable answer to such a request. Because the lookup covers only the poster and tasker types, any other name also gives null, and the user simply sees the two rows. The description of newIntent should state this so that nobody is surprised by it.

The opening itself should follow the same route as a tap. At present onPosterClick calls presenter.onPrimaryAction and onTaskerClick calls presenter.onSecondaryAction, and the comment above the listeners warns that swapping them would open the wrong guidelines. A second copy of that mapping for the initial document would be a second chance to swap them. I replace the two click functions, whose view parameter is unused anyway, with a single onGuidelinesSelected that takes the document type and picks the presenter call. Both rows and the initial request then go through it.

Order matters in onCreate. The present comment explains that refresh comes after attachView so that the presenter's callbacks have a view to reach. The initial document needs an attached view for the same reason, because the presenter is expected to call back openPrimaryAction or openSecondaryAction. I therefore do it last, after refresh, when the header and listeners should already be set up for the moment the user comes back.

Recreation is the case most likely to go wrong. Android hands a recreated activity the same intent, so the extra is still there after a rotation. If onCreate acted on it every time, a user who had returned to the selector and then rotated the device would be thrown into the document again. Checking that savedInstanceState is null limits the opening to the first creation.

Take newIntent(context, LegalDocumentType.COMMUNITY_GUIDELINES_TASKER) as an example. The present signature does not accept the second argument at all, so the nearest call is newIntent(context), which shows two rows and waits. With the new parameter, the extra holds "COMMUNITY_GUIDELINES_TASKER", the lookup returns that type, and onCreate calls presenter.onSecondaryAction once. When the same activity is recreated with a non-null savedInstanceState, that call is not made. For newIntent(context) there is no extra, so the lookup returns null and neither presenter action runs until a tap.

A test should pin down the poster type leading to onPrimaryAction and the tasker type to onSecondaryAction, both from the intent and from a tap on the matching row. It should also check that an intent without the extra, an intent naming some other document, and a recreated activity trigger neither action on their own. Finally, newIntent with only a context should still produce an intent without extras, since that is what the existing callers rely on.

@@ -3,7 +3,9 @@
  * general TaskActionPresenter, where the primary action is the poster document and the secondary
  * action is the tasker document. onCreate attaches the view and then calls refresh. Clicks on the
  * two rows go to the presenter, which calls back openPrimaryAction or openSecondaryAction to start
- * LegalDocumentActivity.
+ * LegalDocumentActivity. A caller may also name one of the two documents in the intent. It is then
+ * opened in the same way as by a click when the screen is first created, and Back returns to the
+ * two rows.
  */
 package au.com.rentanex.ui.functionality.legal.guidelines
 
@@ -42,6 +44,12 @@
     // refresh is called after attachView, so the presenter's view callbacks here (header,
     // listeners, user fetching) have a view to reach.
     presenter.refresh()
+
+    // Only the first creation opens the requested document. A recreated screen keeps its intent, so
+    // without this check a rotation would open the document again.
+    if (savedInstanceState == null) {
+      initialDocumentType()?.let { onGuidelinesSelected(it) }
+    }
   }
 
   /**
@@ -49,19 +57,44 @@
    * them would open the wrong guidelines.
    */
   override fun setActionClickListeners() {
-    binding.optionListItemGuidelinesPoster.setOnClickListener { onPosterClick(it) }
-    binding.optionListItemGuidelinesTasker.setOnClickListener { onTaskerClick(it) }
+    binding.optionListItemGuidelinesPoster.setOnClickListener {
+      onGuidelinesSelected(LegalDocumentType.COMMUNITY_GUIDELINES_POSTER)
+    }
+    binding.optionListItemGuidelinesTasker.setOnClickListener {
+      onGuidelinesSelected(LegalDocumentType.COMMUNITY_GUIDELINES_TASKER)
+    }
   }
 
-  private fun onPosterClick(view: View) =
-      presenter.onPrimaryAction()
-
-  private fun onTaskerClick(view: View) =
-      presenter.onSecondaryAction()
+  /**
+   * Shared by the row clicks and the document requested in the intent, so that both use the same
+   * mapping to the presenter's actions.
+   */
+  private fun onGuidelinesSelected(documentType: LegalDocumentType) {
+    when (documentType) {
+      LegalDocumentType.COMMUNITY_GUIDELINES_POSTER -> presenter.onPrimaryAction()
+      LegalDocumentType.COMMUNITY_GUIDELINES_TASKER -> presenter.onSecondaryAction()
+      else -> Unit
+    }
+  }
 
   companion object {
-    // The intent carries no extras, since this screen reads none.
-    fun newIntent(context: Context) = Intent(context, CommunityGuidelinesSelectorActivity::class.java)
+    private const val EXTRA_INITIAL_DOCUMENT_TYPE = "initial_document_type"
+
+    // The documents behind the two rows, and so the only ones that can be opened on start.
+    private val SELECTABLE_DOCUMENT_TYPES = listOf(
+        LegalDocumentType.COMMUNITY_GUIDELINES_POSTER,
+        LegalDocumentType.COMMUNITY_GUIDELINES_TASKER
+    )
+
+    /**
+     * With an initialDocumentType, that document opens at once on top of this screen. A type that
+     * this screen does not offer is ignored, and the user just sees the two rows.
+     */
+    fun newIntent(context: Context, initialDocumentType: LegalDocumentType? = null): Intent {
+      val intent = Intent(context, CommunityGuidelinesSelectorActivity::class.java)
+      initialDocumentType?.let { intent.putExtra(EXTRA_INITIAL_DOCUMENT_TYPE, it.name) }
+      return intent
+    }
   }
 
   /**
@@ -95,4 +128,12 @@
    * make.
    */
   override fun hideLoading() = setCanFetchUser(false)
+
+  /**
+   * The document requested in the intent, or null if there is none or this screen does not offer it.
+   */
+  private fun initialDocumentType(): LegalDocumentType? {
+    val name = intent.getStringExtra(EXTRA_INITIAL_DOCUMENT_TYPE)
+    return SELECTABLE_DOCUMENT_TYPES.find { it.name == name }
+  }
 }
